The command-line dialog only resolves typed text to a choice through an exact lookup of the whole option name. A user at the prompt has to spell out every option in full, even where a couple of letters would clearly pick one. The dialog contract should let typed text be taken as a case-insensitive abbreviation of an enabled option. It should report separately when nothing matches and when the text fits several options. It should also give the longest unambiguous completion, so consoles can offer completion. Existing implementations and callers must keep working unchanged.

Today the interface offers one way to turn user text into an option index: `getChoiceIndex(String item)`. It returns the index or -1. Its contract speaks of finding "an item", and the console code compares a typed menu token through it. So a typed word only selects an option when it equals a choice exactly. For a prompt whose whole purpose is fast keyboard entry, that is an awkward gap. With options like "Line", "Linetype" and "Arc", typing "a" finds nothing, although only one option could be meant.

The interface already exposes everything needed to resolve abbreviations: `getNumberOfChoices()`, `getChoice(int)`, `isChoiceEnabled(int)` and `getChoiceIndex(String)`. The resolution logic therefore does not depend on how a particular dialog stores its choices. It can live in the contract itself as default methods. That keeps `CmdLineDialogAdapter` and any other implementers compiling without touching them, which matters because adding abstract methods would break every implementation at once. The code already uses generics and these would be the first default methods. This relies on the build targeting Java 8 or later, which still has to be checked against the build settings.

I considered putting the matching into the console user interface only, next to where it resolves menu tokens. But the rule for what counts as a match belongs to the dialog's notion of choices. A panel or any other front end that accepts typed text would otherwise grow its own slightly different version. One definition on the interface keeps them consistent.

The design has three parts. The first collects the indices of all enabled choices that the input is a case-insensitive prefix of, in ascending order, and never returns null. The second resolves input to a single index. The third computes the longest prefix shared by all those candidates, for completion. Resolution needs to tell "nothing matches" apart from "several match". A console wants to say "ambiguous" in the second case rather than "unknown option". Since -1 already means not found throughout this interface, I keep -1 for that case. I add a named constant with the value -2 for ambiguity, so callers can compare against a name instead of a magic number. Any negative result still means "no single choice", so a caller that only checks `>= 0` stays correct.

The order of checks matters. An exact hit through `getChoiceIndex` wins first, so everything that resolves today still resolves to the same index. That includes a disabled choice typed in full, because `getChoiceIndex` has no enabled check and I do not want resolution to behave differently from the existing lookup for full names. Only when there is no exact hit does the input count as an abbreviation. Abbreviations only consider enabled choices, since a greyed-out option should not be reachable by a shortcut. Even before the exact lookup, a null or empty input resolves to nothing at all rather than to the sole option.

One case needs a special rule. With "Line" and "Linetype" present, typing "line" is a prefix of both. It probably does not hit `getChoiceIndex` exactly, because that lookup is likely case-sensitive. Treating it as ambiguous would be wrong, because the user typed a complete option name. So among the prefix candidates, one that equals the input ignoring case is taken before the ambiguity check.

To make the examples concrete, take choices "Line" at 0, "Linetype" at 1 and "Arc" at 2, all enabled. Under the present lines, "a", "li" and "line" all give -1 from `getChoiceIndex` (the last one assuming case-sensitive comparison). Under the new lines, "a" resolves to 2. "li" gives the ambiguity value -2. "line" resolves to 0 through the equal-ignoring-case rule. "Linetype" still resolves to 1 through the exact lookup. If "Arc" is disabled, "a" gives -1, while "Arc" typed in full still gives 2, exactly as today.

The completion helper returns null when nothing matches, so a console can tell "no completion" from "completes to the input itself". Otherwise it starts from the first candidate's text and shortens it against each further candidate, comparing characters case-insensitively. The result keeps the casing of the choices rather than of what was typed. For "li" over the choices above it gives "Line", the common part of "Line" and "Linetype". For "lin" with "Linetype" disabled it gives "Line". An empty prefix matches every enabled choice and gives their common prefix, often the empty string. That is harmless.

Lowercasing uses `Locale.ROOT`, so matching does not change with the default locale. A Turkish default locale, for example, would otherwise break matching of "I". That is why `java.util.Locale` has to be imported, together with `List` and `ArrayList` for the candidate list. A null choice text from `getChoice` is skipped, because an implementation could plausibly hold a placeholder.

Several comments need to change so they stay true. The class comment describes how the user is queried, so it gains a sentence about abbreviated text input. The `getChoiceIndex` comment now points out that it matches only whole items and refers readers to the abbreviating resolution. The `isChoiceEnabled` comment mentions that disabled choices are skipped when abbreviations are resolved, since that is a new effect of the enabled flag.

Nothing existing changes behaviour. No method signature, listener callback or constant value that other code relies on is altered. `getChoiceIndex` itself is untouched, and the console's current use of it keeps getting the same result. Wiring the new resolution into the console or a dialog panel is a separate step for those classes. The interface only has to offer it.

A test should pin down several things with a small stub dialog. An exact match wins even for a disabled choice. A case-insensitive full name beats a longer option it prefixes. A unique prefix resolves, and a shared prefix yields the ambiguity value. Disabled choices are invisible to prefix matching. Null and empty input give -1. Completion returns null for no match and the shared prefix with the choices' casing otherwise. It should also check that the candidate list comes back in ascending index order.

@@ -1,6 +1,9 @@
 package cib.cad.kernel;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JPopupMenu;
 
@@ -9,8 +12,16 @@
  * one of several options, to enter text or to digitize points.
  * Depending on the specific usage, these dialogs are rendered differently,
  * e.g. through menus, popup-menus or buttons.
+ * Text typed by the user may name an option by a case-insensitive
+ * abbreviation, see <code>matchChoice(String)</code>.
  */
 public interface CmdLineDialog{
+  /**
+   * Returned by <code>matchChoice(String)</code> if the input abbreviates
+   * more than one enabled choice.
+   */
+  int AMBIGUOUS_CHOICE = -2;
+  
   /**
    * Sets a unique id/name for the dialog so it can be identified.
    * @param name unique id
@@ -75,10 +86,68 @@
   
   /**
    * Gets the numeric index of an item or -1 if not found.
+   * Only whole items are found; use <code>matchChoice(String)</code>
+   * to resolve abbreviated user input.
    * @param item the item which index is queried
    * @return item's index or -1
    */
   int getChoiceIndex(String item);
+  
+  /**
+   * Collects the indices of all enabled choices that start with
+   * <code>prefix</code>, ignoring case. An empty prefix matches every
+   * enabled choice, a null prefix matches none.
+   * @param prefix the abbreviation typed by the user
+   * @return matching indices in ascending order, never null
+   */
+  default List<Integer> getMatchingChoices(String prefix) {
+    List<Integer> result = new ArrayList<Integer>();
+    if (prefix == null) {
+      return result;
+    }
+    String p = prefix.toLowerCase(Locale.ROOT);
+    int n = getNumberOfChoices();
+    for (int i = 0; i < n; i++) {
+      String choice = getChoice(i);
+      if (choice != null && isChoiceEnabled(i)
+          && choice.toLowerCase(Locale.ROOT).startsWith(p)) {
+        result.add(Integer.valueOf(i));
+      }
+    }
+    return result;
+  }
+  
+  /**
+   * Resolves text typed by the user to a choice. An exact match as found
+   * by <code>getChoiceIndex(String)</code> wins. Otherwise the input is taken
+   * as a case-insensitive abbreviation of an enabled choice; a choice equal
+   * to the input ignoring case is preferred over longer ones it abbreviates.
+   * @param input the text typed by the user
+   * @return the index of the choice, -1 if nothing matches or
+   *   <code>AMBIGUOUS_CHOICE</code> if several choices match
+   */
+  default int matchChoice(String input) {
+    if (input == null || input.length() == 0) {
+      return -1;
+    }
+    int exact = getChoiceIndex(input);
+    if (exact >= 0) {
+      return exact;
+    }
+    List<Integer> matches = getMatchingChoices(input);
+    if (matches.isEmpty()) {
+      return -1;
+    }
+    for (Integer i : matches) {
+      if (getChoice(i.intValue()).equalsIgnoreCase(input)) {
+        return i.intValue();
+      }
+    }
+    if (matches.size() > 1) {
+      return AMBIGUOUS_CHOICE;
+    }
+    return matches.get(0).intValue();
+  }
   
   /** Delete all choices. */
   void clearChoices();
@@ -100,6 +169,32 @@
    * @return the specified choice
    */
   String getChoice(int iChoice);
+  
+  /**
+   * Completes an abbreviation as far as it is unambiguous: returns the
+   * longest text shared by all enabled choices starting with
+   * <code>prefix</code> (ignoring case), spelled as in the choices.
+   * @param prefix the abbreviation typed by the user
+   * @return the completed text or null if no enabled choice matches
+   */
+  default String completeChoice(String prefix) {
+    List<Integer> matches = getMatchingChoices(prefix);
+    if (matches.isEmpty()) {
+      return null;
+    }
+    String common = getChoice(matches.get(0).intValue());
+    for (int k = 1; k < matches.size(); k++) {
+      String other = getChoice(matches.get(k).intValue());
+      int max = Math.min(common.length(), other.length());
+      int len = 0;
+      while (len < max && Character.toLowerCase(common.charAt(len))
+          == Character.toLowerCase(other.charAt(len))) {
+        len++;
+      }
+      common = common.substring(0, len);
+    }
+    return common;
+  }
 
   /**
    * Sets the choice that becomes active when only <return>
@@ -132,7 +227,8 @@
   void setChoiceEnabled(int iChoice, boolean flag);
   
   /**
-   * Tests if a choice is enabled.
+   * Tests if a choice is enabled. Disabled choices are skipped when
+   * abbreviated input is resolved by <code>matchChoice(String)</code>.
    * @param iChoice index of the choice to get the state of
    */
   boolean isChoiceEnabled(int iChoice);
